The removal tests for the set-up screen check what a successful removal clears, and for a refused or unreachable server they check only the dialog text. Nothing checks that a removal that does not go through leaves the stored bind id and MAC alone. Nothing checks that the screen can retry after a refusal, or that cancelling the confirmation sends nothing. A regression that wiped the binding on failure would still pass. The tests should pin down these failure and cancel paths so that the wristband stays bound unless the server agrees to the removal.

The removal test today launches the stub server, binds W1 to U1 directly over HTTP, and then drives the screen through remove and confirm. After the success it asserts that CURRENT_BIND_ID_ITEM and MAC_KEY are both "". It then stores W1 again and removes once more. The server no longer holds that pair, so it refuses, and the test checks only that the latest dialog says setting_failed. After the server is destroyed, a freshly opened screen removes against the closed port, and again only the NetWorkError message is checked.

So both failure paths are judged by their message alone. If the screen cleared the stored binding before it looked at the answer, or cleared it in its error handler, the user would see the right message but lose the binding. Every assertion in the test would still pass. The success path is the only one whose effect on storage is checked, yet the failure paths are the ones where the binding must survive.

There is a second gap. The refusal case stores W1 again but never restores the MAC, and the success just before cleared it. At the moment of the refusal MAC_KEY is "", so even a check on the MAC there would prove nothing. I need to store ReSetDeviceActivityTest.MAC again before that removal, so that keeping it is something the screen can visibly fail to do. In the network-error case the prefs carry over from the refusal. Once the refusal is fixed up, the closed-port removal also starts with W1 and the MAC stored, and the same check applies there.

For the check itself I want one small helper that takes the expected bind id. It asserts that CURRENT_BIND_ID_ITEM equals it and that MAC_KEY equals ReSetDeviceActivityTest.MAC. Reading prefs is spelled out in full twice today with ConfigHelper.getSharePref(app, "setting", ..., ConfigHelper.DATA_STRING). I will put that call behind a one-argument reader that returns Object, so it makes no claim about the declared return type. The two success assertions then read more simply and still compare against "".

I considered having the helper also check that bt_remove is shown and bt_bind is hidden. I leave that out on purpose. The existing bound-screen test sets both the stored id and PublicData.BindingPedometer, and says it does so to cover a binding from either source. Which of the two drives the buttons is therefore not something these tests establish, and asserting button visibility after a failure would rest on a guess. Leaving gives a sturdier signal. The existing leave test shows that a screen bound at creation opens MainActivity with "settings_item_key" when left. So after the network error I leave through SelectDeviceActivityTest.leave with back set to false and assert that intent. I pick the non-back way because an error dialog is probably showing at that point, and a back press might go to the dialog rather than the screen.

Cancellation is not covered at all. removeAndWait always presses the positive button. A test that taps remove, then cancels the confirmation dialog and idles, can assert four things: the dialog is no longer showing, no activity was started, ShadowAlertDialog.getLatestAlertDialog() is still that same confirmation, and the binding is kept. I call cancel() on the dialog rather than pressing a negative button. That matches the back key or a tap outside, and it does not assume the dialog has a negative button at all. This case needs no server. No request should be made, and if one were made it would go to the closed port.

I need to be honest about one limit of that test. If a request were sent on a background thread, its answer dialog could arrive after the immediate check. The test therefore pins the synchronous outcome and the unchanged storage, not the absence of every late side effect. That still catches the likely regression, which is a cancel listener that runs the removal or clears the prefs.

A refused removal should also leave the screen usable for a retry. removeAndWait is strict here. It clicks the positive button on whatever dialog is newest after the tap. It then returns only when an activity starts or a dialog that is neither the pre-tap one nor the post-confirm one appears, and otherwise it throws after 200 rounds. Suppose a second tap raised no new confirmation. The click would land on the old failure dialog, nothing new would appear, and the helper would fail. Running two rounds in a loop therefore shows that the screen asks again and sends again after a refusal.

For that retry case I want a server that never saw the watch, so the refusal does not depend on an earlier success in the same test. A freshly started stub server probably holds no bindings. Storing W2 for U1 and removing it should then be refused. Each round should show setting_failed and keep W2 and the MAC. The retry case needs its own server, so the launch code has to be shared.

Today the launch code is inline: the ProcessBuilder with java.home's bin/java, "stubs/SportServer.java" and "18090", plus redirectErrorStream, then a readLine that must contain "listening". Cleanup is destroy followed by waitFor in a finally. I will move the launch and the readiness check into one helper, and the destroy and wait into another. One subtlety: the readiness assertion currently sits inside the try, so a server that starts but never prints "listening" is still destroyed. Once the check moves into the helper, the caller's try has not begun yet. The helper therefore catches any failure of the readiness check, stops the process, and rethrows. Java's precise rethrow lets it catch Throwable and still declare only Exception. The comment about waiting for exit freeing the port moves to the stop helper, and the finally comment is reworded to match.

Port reuse between the two server tests is safe for the same reason the existing closed-port step works. Stopping waits for the process to exit, so the next launch on 18090 finds it free, and JUnit runs these methods one after another.

Here is how the new checks read for concrete inputs. In the original test, after the success, both prefs read "". Under the present lines the refusal then runs with CURRENT_BIND_ID_ITEM "W1" and MAC_KEY "". Only the message is compared, so a screen that blanked the bind id would pass. Under the new lines MAC_KEY holds ReSetDeviceActivityTest.MAC before the refusal. Afterwards the helper requires "W1" and that MAC, so a blanked bind id fails on the first assertion. In the cancel case, CURRENT_BIND_ID_ITEM "W1" and the MAC must both still be there after cancel(). No intent may have started, so a screen that removed on cancel would fail either the started-intent check, the same-dialog check or the storage check.

These tests add checks and remove none. Every existing assertion stays in place, including the success clearing both prefs and both failure messages. The only behaviour change for a failing run is that a server which never becomes ready is now stopped inside the helper instead of by the caller's finally. Two more assertions are needed, so assertFalse and assertSame join the static imports. File, BufferedReader and InputStreamReader stay in use inside the launch helper.

@@ -9,6 +9,8 @@
 package cn.talrolor.zefit2.mykronoz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,20 @@
 				app.getString(R.string.zefit2_Pulse));
 	}
 
+	/** Reads a string from the "setting" preferences that storeBinding writes to. */
+	private Object setting(String key) {
+		return ConfigHelper.getSharePref(app, "setting", key, ConfigHelper.DATA_STRING);
+	}
+
+	/**
+	 * Checks that a removal which did not go through left both the stored bind id and the MAC in
+	 * place, so the wristband is still treated as bound.
+	 */
+	private void assertBindingKept(String bindId) {
+		assertEquals(bindId, setting("CURRENT_BIND_ID_ITEM"));
+		assertEquals(ReSetDeviceActivityTest.MAC, setting("MAC_KEY"));
+	}
+
 	private SetUpDeviceActivity open(Intent intent) {
 		return Robolectric.buildActivity(SetUpDeviceActivity.class, intent).setup().get();
 	}
@@ -142,6 +158,34 @@
 		shadowOf(turnOn).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(app.getString(R.string.open_bluetooth_device), ShadowToast.getTextOfLatestToast());
 		assertTrue(turnOn.isFinishing());
+	}
+
+	/**
+	 * Runs SportServer in a separate JVM via single-file source launch on port 18090 and returns
+	 * once it listens. Merging stderr into stdout lets readLine see any startup failure.
+	 */
+	private static Process startServer() throws Exception {
+		Process server = new ProcessBuilder(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"stubs/SportServer.java", "18090").redirectErrorStream(true).start();
+		try {
+			// readLine blocks until the server prints its first line, so no request is sent before
+			// it listens.
+			assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream()))
+					.readLine().contains("listening"));
+		} catch (Throwable failure) {
+			// A server that never got ready is stopped here, since the caller's cleanup has not
+			// started yet.
+			stopServer(server);
+			throw failure;
+		}
+		return server;
+	}
+
+	/** Stops the server and waits for it to exit, which frees the port. */
+	private static void stopServer(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
 	}
 
 	/** Taps remove, confirms, and waits for the server's answer to reach the screen. */
@@ -171,17 +215,8 @@
 
 	@Test
 	public void removeUnbindsOnTheServerAndReportsRefusalsAndNetworkErrors() throws Exception {
-		// Runs SportServer in a separate JVM via single-file source launch on port 18090. Merging
-		// stderr into stdout lets readLine see any startup failure.
-		ProcessBuilder launch = new ProcessBuilder(
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/SportServer.java", "18090").redirectErrorStream(true);
-		Process server = launch.start();
+		Process server = startServer();
 		try {
-			// readLine blocks until the server prints its first line, so no request is sent before
-			// it listens.
-			assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream()))
-					.readLine().contains("listening"));
 			// Binds W1 to U1 directly so that the screen's removal has a binding to remove; 200 is
 			// the HTTP status.
 			assertEquals(200, new HttpUtil(app).httpReq("post", StringUtil.getBindStr(app),
@@ -194,25 +229,74 @@
 			Intent next = removeAndWait(activity);
 			assertEquals(SelectDeviceActivity.class.getName(), next.getComponent().getClassName());
 			// A successful removal clears both the bind id and the MAC.
-			assertEquals("", ConfigHelper.getSharePref(app, "setting", "CURRENT_BIND_ID_ITEM", ConfigHelper.DATA_STRING));
-			assertEquals("", ConfigHelper.getSharePref(app, "setting", "MAC_KEY", ConfigHelper.DATA_STRING));
+			assertEquals("", setting("CURRENT_BIND_ID_ITEM"));
+			assertEquals("", setting("MAC_KEY"));
 
 			// The server no longer holds W1 for U1, so this removal is refused and shows
-			// setting_failed instead of moving on.
+			// setting_failed instead of moving on. The MAC is stored again, as the success above
+			// cleared it, so that the refusal can be seen to leave it alone.
 			storeBinding("W1");
+			ConfigHelper.setSharePref(app, "setting", "MAC_KEY", ReSetDeviceActivityTest.MAC);
 			assertNull(removeAndWait(activity));
 			assertEquals(app.getString(R.string.setting_failed),
 					ReSetDeviceActivityTest.latestDialogMessage());
+			assertBindingKept("W1");
 		} finally {
-			// Waiting for exit frees the port, so the removal below reaches a closed port and has
-			// to report NetWorkError.
-			server.destroy();
-			server.waitFor();
+			// Stopping the server frees the port, so the removal below reaches a closed port and
+			// has to report NetWorkError.
+			stopServer(server);
 		}
 		SetUpDeviceActivity activity = open(null);
 		assertNull(removeAndWait(activity));
 		assertEquals(app.getString(R.string.NetWorkError),
 				ReSetDeviceActivityTest.latestDialogMessage());
+		// The refusal above kept W1 and the MAC, and the network error keeps them too; the screen
+		// was bound at creation, so leaving still opens the settings.
+		assertBindingKept("W1");
+		Intent next = SelectDeviceActivityTest.leave(activity, false);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("settings_item_key", next.getStringExtra("dateType"));
+	}
+
+	@Test
+	public void refusedRemovalCanBeRetriedAndLeavesTheBindingInPlace() throws Exception {
+		Process server = startServer();
+		try {
+			// A fresh server probably holds no bindings, so W2 was never bound to U1 and every
+			// removal of it is refused.
+			ConfigHelper.setSharePref(app, "setting", "CURRENT_USERID_ITEM", "U1");
+			ConfigHelper.setSharePref(app, "setting", "MAC_KEY", ReSetDeviceActivityTest.MAC);
+			storeBinding("W2");
+			SetUpDeviceActivity activity = open(null);
+			for (int attempt = 0; attempt < 2; attempt++) {
+				// removeAndWait only returns once a new answer appears, so the second round also
+				// shows that the screen asks for confirmation and sends again after a refusal.
+				assertNull(removeAndWait(activity));
+				assertEquals(app.getString(R.string.setting_failed),
+						ReSetDeviceActivityTest.latestDialogMessage());
+				assertBindingKept("W2");
+			}
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndKeepsTheBinding() {
+		ConfigHelper.setSharePref(app, "setting", "MAC_KEY", ReSetDeviceActivityTest.MAC);
+		storeBinding("W1");
+		SetUpDeviceActivity activity = open(null);
+		activity.findViewById(R.id.bt_remove).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling is what the back key or a tap outside the dialog does.
+		confirm.cancel();
+		ReSetDeviceActivityTest.idle();
+		assertFalse(confirm.isShowing());
+		// Nothing is started and no answer dialog replaces the confirmation.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertBindingKept("W1");
 	}
 
 	@Test
